Every call in the OBS service implementation spells out its failure path by hand. A local is set to a default, overwritten, returned, and returned again after the catch, so a reader has to trace it to learn what a failed call gives back. The two channel copies that differ only in return type also repeat the same client call. Please rework these methods so that failure is recorded in one place, each failure value is plain where the failure is handled, and the channel copy exists once. Callers must see the same results and the same stored exceptions as today.

All seven methods follow one pattern. A local starts as false or null, the try block assigns the outcome of the client call to it and returns it, the catch block stores the exception in the holder, and a last statement returns the local again. The behaviour is right, but the shape hides it: the value returned on failure is declared at the top, while the failure is dealt with at the bottom.

The trailing return is the confusing part. It is reached only after the catch, and at that point the local can only hold its initial value, because the assignment either completes and is followed at once by a return, or never happens. So `return result` at the end of `copyObs` always means `return false`, and in the object-returning methods the equivalent statement always means `return null`. The reader has to work that out each time, seven times over.

This matters because the pair of holder and default is the whole contract here. A false from `deleteObs` may be a plain negative answer or a failure, and only the holder tells which. Storing the exception and choosing the value to return are therefore one decision, and I want them to be written as one. At the moment nothing ties them together except that each method happens to repeat the same arrangement.

I put that decision into a small private generic method, `recordFailure`, which takes the holder, the exception and the failure value, stores the exception and gives the value back. Each catch block then becomes a single return that names its own failure value, and each try block becomes a single return of the client call. The locals have no purpose left and go away.

The explanation of why storing the exception is enough currently sits inside `copyObs` only, although it applies equally to every method that takes a holder. It belongs on the shared method, where it covers both the binder reply and a caller in the same process that shares the object. I carry its meaning over unchanged.

The other obvious route is to move the try and catch into the shared method too, and pass each client call in as a `Callable`. That would remove more repetition, but each method would need either a lambda, which assumes a language level I have not checked, or an anonymous class with final parameters. The anonymous classes would be longer than what they replace, for calls that are one statement each. Keeping the try in each method and sharing only the failure step gives the better balance.

`copyObsToChannel` and `copyObsToChannelResult` deserve separate treatment. Both call `ObsClient.copyObsToChannel` with the same key, target, copy info and params; one returns the result object and the other only reports whether it is non-null. I let the boolean method call the other one and compare with null. It needs no catch of its own, since the method it calls already turns every `Exception` into a stored exception and a null.

Take a channel copy where the client throws an `IOException`. Today the boolean method catches it, stores it and returns its initial false. Afterwards `copyObsToChannelResult` catches it, stores the same object in the same holder and returns null, and null compared with null by `!=` gives false. If the client instead returns null without throwing, both forms give false and leave the holder alone, so a caller can still tell the two cases apart. A non-null result gives true in both. The only trace of the detour is one extra frame in the stack of such an exception.

For a simpler case, take `copyObs` when the client throws an `IllegalStateException`. Now the assignment is skipped, the holder receives the exception and the trailing return yields false. With the new form, `recordFailure` receives the holder, the exception and `false`, stores the exception and returns the value, which is boxed on the way in and unboxed on the way out. It can never be a null `Boolean`, because the argument is the literal. For a successful call the client's boolean is returned directly and the holder is not touched.

The edges of the catch stay where they are. Only `Exception` is caught, so an `Error` still propagates out of each method. A null holder still fails only when there is something to store, with a `NullPointerException` thrown from the failure path. I do not clear the holder at the start of a call either; a holder reused after an earlier failure keeps its old exception today, and changing that would be a change in behaviour that nobody has asked for here.

The method names, parameter types, return types and modifiers all stay, so the service that creates its binder through the byte constructor needs nothing new, and the stub's dispatch is probably indifferent as well, since it relies on the same signatures. `recordFailure` is private and static, so it adds nothing to what the package can call. No import is needed, because it uses only types that these methods already use. The note in `requestRts` about going to `RTSApi` remains true and stays beside the call.

A test should pin down the contract and not the structure. For each method it should make the client call throw and check that the holder contains that very exception and that the return is false or null as appropriate. For the boolean channel copy I would check three outcomes: an exception, a null result and a non-null result, with the holder untouched in the last two. The client calls look static, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -26,85 +26,68 @@
 		this();
 	}
 
+	/**
+	 * Stores the exception in the holder and hands back the value the failed call has to return.
+	 * The stub writes the holder into the binder reply after the call, and a caller in the same
+	 * process shares the object, so either way the exception reaches the caller.
+	 */
+	private static <T> T recordFailure(ExceptionForIpc error, Exception exception, T failureValue) {
+		error.setException(exception);
+		return failureValue;
+	}
+
 	public final boolean copyObs(String key, OBSCopyInfo copyInfo, Map params, OBSRequestParamsBuilder builder, ExceptionForIpc error) {
-		boolean result = false;
 		try {
-			result = ObsClient.copyObs(key, copyInfo, params, builder);
-			return result;
+			return ObsClient.copyObs(key, copyInfo, params, builder);
 		} catch (Exception exception) {
-			// The stub writes this holder into the binder reply after the call, and a caller in
-			// the same process shares the object, so either way the exception reaches the caller.
-			error.setException(exception);
+			return recordFailure(error, exception, false);
 		}
-		return result;
 	}
 	
 	public final boolean copyObsToChannel(String key, String target, OBSCopyInfo copyInfo, Map params, ExceptionForIpc error) {
-		boolean result = false;
-		try {
-			// The copy counts as successful when ObsClient returns any non-null result; that
-			// result object is then dropped.
-			result = ObsClient.copyObsToChannel(key, target, copyInfo, params) != null;
-			return result;
-		} catch (Exception exception) {
-			error.setException(exception);
-		}
-		return result;
+		// The copy counts as successful when it yields any non-null result; that result object is
+		// then dropped. A copy that throws yields null and has already stored its exception.
+		return copyObsToChannelResult(key, target, copyInfo, params, error) != null;
 	}
 
 	public final OBSCopyResult copyObsToChannelResult(String key, String target, OBSCopyInfo copyInfo, Map params, ExceptionForIpc error) {
-		OBSCopyResult copyResult = null;
 		try {
-			copyResult = ObsClient.copyObsToChannel(key, target, copyInfo, params);
-			return copyResult;
+			return ObsClient.copyObsToChannel(key, target, copyInfo, params);
 		} catch (Exception exception) {
-			error.setException(exception);
+			return recordFailure(error, exception, null);
 		}
-		return copyResult;
 	}
 
 	public final int[] copyObsToChannelWithSize(String key, String target, OBSCopyInfo copyInfo, Map params, ExceptionForIpc error) {
-		int[] sizes = null;
 		try {
-			sizes = ObsClient.copyObsToChannelWithSize(key, target, copyInfo, params);
-			return sizes;
+			return ObsClient.copyObsToChannelWithSize(key, target, copyInfo, params);
 		} catch (Exception exception) {
-			error.setException(exception);
+			return recordFailure(error, exception, null);
 		}
-		return sizes;
 	}
 
 	public final boolean deleteObs(String key, OBSRequestParamsBuilder builder, Map params, ExceptionForIpc error) {
-		boolean result = false;
 		try {
-			result = ObsClient.deleteObs(key, builder, params);
-			return result;
+			return ObsClient.deleteObs(key, builder, params);
 		} catch (Exception exception) {
-			error.setException(exception);
+			return recordFailure(error, exception, false);
 		}
-		return result;
 	}
 	
 	public final ObjectInfo requestObjectInfo(String key, OBSRequestParamsBuilder builder, Map params, ExceptionForIpc error) {
-		ObjectInfo objectInfo = null;
 		try {
-			objectInfo = ObsClient.requestObjectInfo(key, builder, params);
-			return objectInfo;
+			return ObsClient.requestObjectInfo(key, builder, params);
 		} catch (Exception exception) {
-			error.setException(exception);
+			return recordFailure(error, exception, null);
 		}
-		return objectInfo;
 	}
 
 	public final RTSResult requestRts(String key, OBSRequestParamsBuilder builder, Map params, ExceptionForIpc error) {
-		RTSResult rtsResult = null;
 		try {
 			// Unlike the other calls, this one goes to RTSApi rather than ObsClient.
-			rtsResult = RTSApi.requestRts(key, builder, params);
-			return rtsResult;
+			return RTSApi.requestRts(key, builder, params);
 		} catch (Exception exception) {
-			error.setException(exception);
+			return recordFailure(error, exception, null);
 		}
-		return rtsResult;
 	}
 }
